Promote links are fetched once per id and then served from an in-memory cache for the rest of the process. Today the cache also stores responses that carry no usable link, such as an empty or missing link field. After one bad response for an id, every later `getLink` or `jumpLink` for that id fails straight away and never asks the server again until the app restarts. A temporary server-side gap therefore blocks promotion permanently.

Only usable links should be remembered. A failed or unusable result should lead to a fresh request on the next call. Callers should see no other change in behaviour.

`getLink` first rejects ids that are zero or negative. It then checks `linkCache.containsKey(promoteId)` and, on a hit, hands the cached value to `notifyLinkResult`. Only on a miss does it call `netController.getPromoteLink`. The success listener reads the link with `response.optString(...)` and puts it into `linkCache` unconditionally under the comment "缓存". Only after that does it call `notifyLinkResult`, which decides whether the link is usable. The rule is that the link is not empty according to `TextUtils.isEmpty` and does not equal the decoded marker string it is compared against.

That ordering is the bug. The validity decision is made after caching, so an unusable value is stored just like a good one. `optString` never returns null. If the key is missing, it returns the empty string. A response without the link field therefore lands in `linkCache` as an empty string.

On the next call, `containsKey` is true, `notifyLinkResult` sees the empty string and reports failure. The network is never touched again for that id. Since `PromoteManager` is a process-wide singleton obtained through `getInstance`, the poisoned entry lives as long as the process does. The entry points `jumpLink(type)` and `getLink(type, callback)` both go through this singleton, so both paths are affected.

Take id 5 as an example, where the first response is `{}`. Under the present lines, `linkUrl` is `""`, `linkCache` becomes `{5=""}` and the callback gets `(false, null)`. A second call for id 5 hits `containsKey`, and the callback again gets `(false, null)` with no request. The toast in `jumpLink` shows every time, even if the server would now answer correctly.

Under the new lines, the first call still reports `(false, null)`, but nothing is stored. The second call finds no usable cached value and issues a fresh request. If that request returns a real link, the callback gets `(true, link)` and the link is cached from then on.

The error listener already does the right thing. A `VolleyError` just reports `(false, null)` and stores nothing. So only the success listener and the cache lookup need attention.

I want the validity rule expressed once and used at both points, cache read and cache write. So I turn the body of `notifyLinkResult` into a private boolean check, `isValidLink`. It keeps exactly the same condition: not empty and not equal to the decoded marker. This is just the negation of the current failure branch, so what counts as a usable link does not change at all.

With that check in place, `notifyLinkResult` has no remaining purpose. The success listener reports failure and returns early for an invalid link. Only for a valid one does it put the link into `linkCache` and report `(true, linkUrl)`. The cache branch reads `linkCache.get(promoteId)` and serves it only when `isValidLink` accepts it. Otherwise it falls through to the network.

An alternative the code suggests is to keep caching everything and remove the entry whenever `notifyLinkResult` reports failure. That still writes garbage first and cleans it up afterwards. It also needs the id threaded into the notify method. Not caching the bad value in the first place is simpler and keeps the cache's meaning obvious.

Another option is a time-limited negative cache, so repeated calls do not hammer the server. That goes beyond fixing the defect and changes request behaviour in ways callers might notice. I leave it out.

The lookup change also covers the absent key. `get` returns null, `TextUtils.isEmpty(null)` is true, so `isValidLink` is false and the request is made. That is the same outcome as today's `containsKey` miss. A valid cached link is returned through the callback with `(true, link)`, exactly as `notifyLinkResult` produced before. So the observable result of a cache hit is unchanged. The only difference is that a bad value can no longer be sitting there.

Edge cases are these. Ids of zero or below still fail synchronously before any cache access, and that guard stays untouched. Volley probably delivers listeners on the main thread, as the existing unsynchronized `HashMap` already assumes, so I keep the map type as it is.

If two calls for the same id overlap, both may still go to the network, as they do today. That is not what this fix is about. A response whose link equals the decoded marker is treated exactly like an empty one: reported as failure and not stored.

I also update the field comment on `linkCache` and the javadoc of `getLink`. Both should say that only successfully obtained, usable links are cached and that failures lead to a retry on the next call. Otherwise the comments would suggest every fetched result is kept.

A test should cover five cases, using a stubbed `PromoteNetController` that counts calls:
- First response without the link field, then a second call: the second call performs a new request.
- Failure followed by success: the next call after the success is served without a request and reports `(true, link)`.
- A response carrying the marker value: it is not stored.
- A `VolleyError`: it still yields `(false, null)` and leaves the cache empty.
- A non-positive id: it never reaches the controller.

@@ -29,7 +29,10 @@
 
     private Context appContext;
 
-    /** 缓存获得过的 ID 对应的网址 */
+    /**
+     * 缓存获得过的 ID 对应的网址
+     * 只缓存有效的链接，空链接或无效链接不缓存，下次调用会重新请求
+     */
     private Map<Integer, String> linkCache = new HashMap<>();
 
     public PromoteManager(Context context) {
@@ -51,6 +54,7 @@
     /**
      * 拿促活链接
      * @param promoteId 促活平台的 ID
+     * 只有成功拿到的有效链接会被缓存，失败时不影响下一次重新请求
      * @param iPromoteCallback 获取成功/失败的回调
      */
     public void getLink(int promoteId, IPromoteCallback iPromoteCallback) {
@@ -59,9 +63,10 @@
             return;
         }
 
-        // 直接返回缓存信息
-        if (linkCache.containsKey(promoteId)) {
-            notifyLinkResult(linkCache.get(promoteId), iPromoteCallback);
+        // 直接返回缓存信息（缓存中只会有有效链接）
+        String cachedLink = linkCache.get(promoteId);
+        if (isValidLink(cachedLink)) {
+            iPromoteCallback.getLinkResult(true, cachedLink);
             return;
         }
 
@@ -70,10 +75,16 @@
             public void onResponse(JSONObject response) {
                 String linkUrl = response.optString(StringDecoder.decode(""));
 
-                // 缓存
+                if (!isValidLink(linkUrl)) {
+                    // 无效链接不缓存，下次调用时重新请求
+                    iPromoteCallback.getLinkResult(false, null);
+                    return;
+                }
+
+                // 只缓存有效链接
                 linkCache.put(promoteId, linkUrl);
 
-                notifyLinkResult(linkUrl, iPromoteCallback);
+                iPromoteCallback.getLinkResult(true, linkUrl);
             }
         }, new Response.ErrorListener() {
             @Override
@@ -84,13 +95,9 @@
         });
     }
 
-    /** 将拿到的 link 回调出去 */
-    private void notifyLinkResult(String linkUrl, IPromoteCallback iPromoteCallback) {
-        if (TextUtils.isEmpty(linkUrl) || linkUrl.equals(StringDecoder.decode(""))) {
-            iPromoteCallback.getLinkResult(false, null);
-        } else {
-            iPromoteCallback.getLinkResult(true, linkUrl);
-        }
+    /** 判断拿到的 link 是否可用，不可用的 link 不会被缓存 */
+    private boolean isValidLink(String linkUrl) {
+        return !TextUtils.isEmpty(linkUrl) && !linkUrl.equals(StringDecoder.decode(""));
     }
 
     /**
